Start intents reach the weather service through two steps. The action string is first turned into a private number, and a second switch then turns that number back into work. Some actions get a number but have no matching handler, and the numbers mean nothing outside this method. This makes it easy for the two switches to drift apart when an action is added. Routing should read directly from action to behaviour, with the ignored actions stated openly. Every action must behave exactly as it does today.

Today onStartCommand handles a start request in two passes. It reads the action, then a first switch assigns actionInt: 0 for the main-app action, 1 for lock screen, 2 for notification, 3 for location update, 4 for location remove and 5 for widget. Anything unrecognised stays at -1. A second switch then acts on 0, 1, 3 and 5 only. The integers are never stored, passed on or compared anywhere else in these lines. They exist only to connect the two switches.

That connection is the weakness. Adding or retiring an action means touching two switches that have to agree on a number nobody can see the meaning of. Codes 2 and 4 are handed out and then quietly dropped. A reader has to compare both switches, or trust the comment, to learn that notification and location-remove intents do nothing. A mismatched number would not fail to compile. It would just send an intent to the wrong handler or to none.

Since Java can switch on a String, the indirection buys nothing. I can route each action constant straight to its work in one switch. The two ignored actions get explicit case labels that fall into a shared no-op together with default. Their being ignored then becomes visible in the routing itself rather than only in a comment. All six action constants are distinct compile-time string constants, so they are valid and non-duplicate case labels. The existing null check on the intent and its action stays in front of the switch, so the switch never sees a null string.

Two small helpers show the same kind of looseness. handleWidgetRequest takes an Intent it never reads and does nothing but forward to controller.handleWidgetUpdate(). The widget case can call the controller directly, so the helper goes away. It is private, so no other class can depend on it.

Refreshing is spelled three ways today: controller.refreshAll() in the location-update case, controller.refreshAll() again in the lock-screen branch, and the public refresh() wrapper. The wrapper does exactly controller.refreshAll(). I route both internal refreshes through refresh() so there is one way to trigger a full reload from inside the service.

In the lock-screen handler, the else branch only runs when index equals 0. So showTab(index) there is always showTab(0). Writing the literal makes the branch say what it does without the reader having to carry the condition down. The comment above it, that only 0 refreshes and selects tab 0, stays accurate.

I considered keeping the integer codes and turning them into named constants, or an enum built from the action. That would name the numbers but keep the two-step mapping and its drift risk. A map from action string to Runnable is another option, but it would be heavier than the file's plain style. It would also hide the order of work behind lambdas for just four live actions. A single string switch is the smallest shape that removes the duplication.

Two comments have to follow the code. The class header says incoming start intents are "turned into an integer code and dispatched". Once no code exists, that becomes false, so it should say they are dispatched by action. The comment inside onStartCommand that explains the codes 2 and 4 is replaced by one that says which actions are accepted and ignored.

Behaviour has to stay identical, and two examples show it. A location-update intent today gets actionInt 3, and case 3 calls controller.refreshAll(). Under the new switch it matches ACTION_REQUEST_LOC_UPDATE and calls refresh(), which calls controller.refreshAll(). A notification intent today gets actionInt 2, finds no case in the second switch and does nothing. Now it matches its own label, falls through to default and breaks, which also does nothing. A lock-screen intent with tab_index 0 today runs controller.refreshAll() and then showTab(0), which calls controller.selectTab(0). The new lines do refresh() and showTab(0), the same two controller calls in the same order. With tab_index missing, the value is -1, the activity branch runs, and nothing there changes. A null intent or null action still skips dispatch, and START_STICKY is still returned in every case.

Callers send actions, call onStartCommand directly, and call the public wrapper methods through LocalBinder. No caller depends on the integers or on the private helper, so the public constants and wrapper methods keep their names and results. A test should pin down every action: main-app reaches handleMainAppRequest, lock-screen with index 0 refreshes and selects tab 0 while other indices start the lock screen activity, location update refreshes, widget calls handleWidgetUpdate, and notification, location-remove and an unknown action leave the controller untouched, all returning START_STICKY.

@@ -2,8 +2,8 @@
  * Runs the weather work as a bindable, sticky Android service. onCreate sets up preferences,
  * builds a WeatherController on the looper of a background-priority HandlerThread and registers a
  * screen on/off receiver; onDestroy undoes the receiver and releases the controller. Incoming
- * start intents are turned into an integer code and dispatched to the controller or to the lock
- * screen activity. Bound clients reach the same controller through LocalBinder and the public
+ * start intents are dispatched by their action to the controller or to the lock screen activity.
+ * Bound clients reach the same controller through LocalBinder and the public
  * wrapper methods, which assume onCreate has already built it.
  */
 package com.valdebex.weather.service;
@@ -148,53 +148,29 @@
 
             String action = intent.getAction();
 
-            int actionInt = -1;
-
-            // Maps the action string to a code used by the switch below. The notification and
-            // location-remove actions get codes 2 and 4 but have no case there, so they do
-            // nothing, as does any other action, which stays at -1.
+            // Each action is routed directly to its work. The notification and location-remove
+            // actions are accepted but do nothing, as does any other action.
             switch(action) {
                 case ACTION_WEATHER_MAIN_APP:
-                    actionInt = 0;
+                    controller.handleMainAppRequest(intent);
                     break;
                 case ACTION_WEATHER_LOCK_SCREEN:
-                    actionInt = 1;
+                    handleLockScreenRequest(intent);
+                    break;
+                case ACTION_REQUEST_LOC_UPDATE:
+                    refresh();
+                    break;
+                case ACTION_WEATHER_WIDGET:
+                    controller.handleWidgetUpdate();
                     break;
                 case ACTION_WEATHER_NOTIFICATION:
-                    actionInt = 2;
-                    break;
-                case ACTION_REQUEST_LOC_UPDATE:
-                    actionInt = 3;
-                    break;
                 case ACTION_REQUEST_LOC_REMOVE:
-                    actionInt = 4;
-                    break;
-                case ACTION_WEATHER_WIDGET:
-                    actionInt = 5;
+                default:
                     break;
             }
-
-            switch (actionInt) {
-                case 0:
-                    controller.handleMainAppRequest(intent);
-                    break;
-                case 1:
-                    handleLockScreenRequest(intent);
-                    break;
-                case 3:
-                    controller.refreshAll();
-                    break;
-                case 5:
-                    handleWidgetRequest(intent);
-                    break;
-            }
         }
 
         return START_STICKY;
-    }
-
-    private void handleWidgetRequest(Intent intent) {
-        controller.handleWidgetUpdate();
     }
 
     private void handleLockScreenRequest(Intent intent) {
@@ -211,8 +187,8 @@
             activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(activityIntent);
         } else {
-            controller.refreshAll();
-            showTab(index);
+            refresh();
+            showTab(0);
         }
     }
 
